When the Experia Disc onboarding has already moved on to an additional extender, running start() again treats the user as new. It opens the explanation screen instead of the modem-connect screen, and it no longer reports that the flow began on the dashboard. Starting again at that stage should open the modem-connect screen, still report a dashboard origin if there was one, and leave the initial-onboarding marker alone. The same applies when a caller supplies an additional-extender start state itself. First starts from the dashboard, and starts without a start state, must behave as they do now.

start() recognises an additional disc in one case only: the start state is AddExperiaExtenderFromDashboard and isAdditionalDiscFlow() holds for its hybridDevices. Everything else falls into the else branch, which opens R.id.discExplanation. However, the coordinator itself produces another state that means "additional", because both addAdditionalExtender and doneWithFirst put AddAdditionalExperiaExtender into input. start() does not recognise that state, so the coordinator can hold an additional-extender state and still open the screen meant for a first disc.

The second half of the problem is the origin. In both branches flowFromDashboard is worked out by asking whether the start state is AddExperiaExtenderFromDashboard. That type disappears as soon as addAdditionalExtender or doneWithFirst replaces the state. The present start() avoids this within a single call by holding the old state in experiaDashboardState, but that local variable is gone once the call returns. A later call can therefore only pass false, even if the user came from the dashboard.

Take a dashboard state whose devices satisfy isAdditionalDiscFlow(). Under the present lines the first start() opens discConnectWithModem with flowFromDashboard true and leaves AddAdditionalExperiaExtender(box, false) in input. A second start() goes to the else branch and opens discExplanation with flowFromDashboard false. Under the new lines the first call gives the same key as before, and the second call gives discConnectWithModem with true again.

Now take a dashboard state whose devices do not satisfy isAdditionalDiscFlow(). The first start() opens discExplanation with true, both today and after the change. After doneWithFirst() the state is AddAdditionalExperiaExtender with true as its second argument. Starting again today gives discExplanation with false. With the new lines it gives discConnectWithModem with true, and the true in the state is still there afterwards.

The origin has to live somewhere that survives the replacement. I considered a private variable on the coordinator, but input is set from outside, so such a variable would need resetting at each assignment or it would leak from one flow into the next. Keeping it in Input ties it to the data it describes: assigning a fresh Input clears it automatically. The new field, dashboardOrigin, comes last and defaults to false, so existing constructions of Input with positional or named arguments keep compiling.

I do not want to read dashboardOrigin on its own, though. A caller may build its input with copy and put a dashboard state into an otherwise default Input, in which case the field is still false. The reverse can also happen, with a different start state copied over an Input that went through an earlier dashboard flow. So isFromDashboard() decides by type first: a dashboard state is always true, an additional state uses the recorded value, and anything else, including null, is false. That keeps today's answer for every state except the additional one.

Both places that create the additional state should record the origin in the same way, otherwise doneWithFirst would lose it while addAdditionalExtender kept it. I therefore put the replacement in withAdditionalExtender on Input and let both methods call it. It uses copy, so networkDetails and confirmedSSID carry over as they do now. Because it asks isFromDashboard() of the Input being replaced, repeated replacements also work: adding a third disc after a second one keeps the recorded value. The view model for the congratulations screen already calls addAdditionalExtender, so that sequence matters.

In start() I split the conversion from the navigation. A dashboard state that qualifies is converted first, and then isAdditional() chooses the screen. I deliberately do not call addAdditionalExtender for a state that is already additional, because it passes false for the initial-onboarding marker and would overwrite the true that doneWithFirst stored. With the origin kept in input, the order of conversion and key creation no longer matters, so the old captured-state check can go.

One consequence is visible to callers. Whoever assigns an AddAdditionalExperiaExtender state and calls start() now lands on the modem-connect screen rather than the explanation, with flowFromDashboard false unless the origin was recorded. That is the wanted result, but I should check that the parent onboarding coordinator, which calls start(), does not rely on the old screen. The verbose log message follows the chosen branch, so such a start is now logged as an additional one. The comments on Input and at the top of the file also need updating, since not every field defaults to null any more and the modem-connect screen is no longer limited to dashboard starts.

Tests should pin down the key passed to the Backstack on a first and a second start() for both dashboard cases, with doneWithFirst() called in between for the second case. They should also check that the initial-onboarding marker is still true after that repeated start, that a default Input still gives discExplanation with false, and that assigning a fresh Input after a dashboard flow does not carry the old origin over. A case that copies a dashboard state into a default Input would protect the type check in isFromDashboard().

@@ -1,9 +1,10 @@
 /*
  * Chooses where the Experia Disc onboarding flow starts and records in Input whether an additional
  * extender is being added. Callers set input before start(). start() then pushes an ExperiaKey
- * onto the Backstack: the modem-connect screen for a dashboard-started additional disc, or the
- * explanation screen otherwise. addAdditionalExtender and doneWithFirst replace the start state
- * with AddAdditionalExperiaExtender, and isAdditional and isInitialOnboarding read it back.
+ * onto the Backstack: the modem-connect screen for an additional disc, or the explanation screen
+ * otherwise. addAdditionalExtender and doneWithFirst replace the start state with
+ * AddAdditionalExperiaExtender but keep the dashboard origin, so start() can run again later in
+ * the flow. isAdditional and isInitialOnboarding read the state back.
  */
 package nl.briberel.ire.coordinator.onboarding.experiadisc.device
 
@@ -32,14 +33,26 @@
 
     companion object {
         /**
-         * Every field defaults to null, so an unchanged Input always leads to the explanation
-         * screen.
+         * The start state defaults to null, so an unchanged Input always leads to the explanation
+         * screen. dashboardOrigin is recorded by withAdditionalExtender and only counts for an
+         * additional start state, so callers can leave it out.
          */
         data class Input(
                 val networkDetails: HybridNetworkState.ConnectedWifi? = null,
                 val experiaStartState: ExperiaStartState? = null,
-                val confirmedSSID: String? = null
-        )
+                val confirmedSSID: String? = null,
+                val dashboardOrigin: Boolean = false
+        ) {
+            fun isFromDashboard() = when (experiaStartState) {
+                is ExperiaStartState.AddExperiaExtenderFromDashboard -> true
+                is ExperiaStartState.AddAdditionalExperiaExtender -> dashboardOrigin
+                else -> false
+            }
+
+            fun withAdditionalExtender(experiaBox: DeviceType?, initialOnboarding: Boolean) = copy(
+                    experiaStartState = ExperiaStartState.AddAdditionalExperiaExtender(experiaBox, initialOnboarding),
+                    dashboardOrigin = isFromDashboard())
+        }
     }
 
     var delegate: OnboardingDiscCoordinatorDelegate? = null
@@ -47,30 +60,32 @@
     var input: Input = Input()
 
     override fun start() {
-        val experiaDashboardState = input.experiaStartState
-        // The explanation screen is skipped only when the flow starts from the dashboard and
-        // isAdditionalDiscFlow holds for its hybrid devices.
-        if (experiaDashboardState is ExperiaStartState.AddExperiaExtenderFromDashboard && experiaDashboardState.hybridDevices.isAdditionalDiscFlow()) {
+        val startState = input.experiaStartState
+        // Only a dashboard start is converted here. A state that is already additional stays as
+        // it is, so a repeated start() does not change its initialOnboarding value.
+        if (startState is ExperiaStartState.AddExperiaExtenderFromDashboard && startState.hybridDevices.isAdditionalDiscFlow()) {
+            addAdditionalExtender(startState.experiaBox)
+        }
+        // The explanation screen is skipped for every additional disc.
+        if (isAdditional()) {
             Timber.v("Experia Disc - Starting additional Experia Disc onboarding flow")
-            addAdditionalExtender(experiaDashboardState.experiaBox)
-            // The state was replaced on the line above, so this addExtender check uses the
-            // state captured before the replacement.
-            backstack.goTo(ExperiaKey(startDestination = R.id.discConnectWithModem,
-                    flowFromDashboard = experiaDashboardState is ExperiaStartState.AddExperiaExtenderFromDashboard))
+            backstack.goTo(ExperiaKey(
+                    startDestination = R.id.discConnectWithModem,
+                    flowFromDashboard = input.isFromDashboard()))
         } else {
             Timber.v("Experia Disc - Starting onboarding with no Experia Disc already installed.")
             // flowFromDashboard is still true here when the state is
             // AddExperiaExtenderFromDashboard but isAdditionalDiscFlow returned false.
             backstack.goTo(ExperiaKey(
                     startDestination = R.id.discExplanation,
-                    flowFromDashboard = input.experiaStartState is ExperiaStartState.AddExperiaExtenderFromDashboard))
+                    flowFromDashboard = input.isFromDashboard()))
         }
     }
 
     fun addAdditionalExtender(experiaBox: DeviceType?) {
-        // copy keeps networkDetails and confirmedSSID, and false marks this as not the initial
-        // onboarding.
-        input = input.copy(experiaStartState = ExperiaStartState.AddAdditionalExperiaExtender(experiaBox, false))
+        // networkDetails, confirmedSSID and the dashboard origin are kept, and false marks this
+        // as not the initial onboarding.
+        input = input.withAdditionalExtender(experiaBox, false)
     }
 
     fun isAdditional() =
@@ -86,6 +101,6 @@
 
     fun doneWithFirst() {
         // The box comes from the shared flow states rather than from input.
-        input = input.copy(experiaStartState = ExperiaStartState.AddAdditionalExperiaExtender(experiaDiscFlowStates.experiaBox, true))
+        input = input.withAdditionalExtender(experiaDiscFlowStates.experiaBox, true)
     }
 }
